The sharpen filter always compares a pixel with neighbours exactly one output texel away. On a large output that distance covers a much smaller part of the picture than on a small one, so the same strength looks finer and weaker, and nobody can compensate for it.

Let code outside the filter's package choose how far away the neighbours are, in texels, with fractions allowed. It should be possible to set this before the filter is first drawn or while it is in use, and it should survive output size changes. Filters that never set it must render exactly as today.

The filter takes its neighbour distance from two uniforms, and both are computed in onOutputSizeChanged as 1.0f / width and 1.0f / height. The numerator is a literal, so the neighbours are always one output texel away. The only thing a caller can steer is the strength that goes through setValue. Strength scales how strongly a difference counts, but it cannot change which neighbours are compared.

That matters because one texel is not a fixed share of the picture. For an output of 1080 by 1920 the steps are about 0.000926 and 0.000521 in texture coordinates. For 2160 by 3840 they are about 0.000463 and 0.00026, half as far in each direction. The same strength then works on finer detail, and a viewer who sees both at the same physical size will probably find the larger one less sharp. Turning the strength up on the large output is a poor remedy, since it amplifies the finest differences, noise included, instead of reaching wider ones.

I make the numerator a stored radius that starts at 1.0f and give it a public setter, setRadius. With the default, radius / outputWidth is the same float division as before, so 1080 still gives about 0.000926. With a radius of 2, a 2160 by 3840 output gives 2 / 2160 and 2 / 3840, again about 0.000926 and 0.000521, which are the steps the 1080 by 1920 output gets today. The weights are untouched: they still sum to 1, so flat areas keep their colour at any radius.

I considered scaling the step automatically against some reference size. That would alter the look of every existing project at any size other than the reference, and the filter has no basis for picking that reference. An explicit distance leaves the policy with the caller. I also considered a separate radius uniform multiplied in the shader, but the two step uniforms already carry exactly this quantity, so changing what is sent is enough and the shader can stay as it is.

The timing needs care. setRadius may be called before any output size is known, and dividing by an unset size of 0 would send infinity. So the filter now remembers the last width and height, and the setter sends the steps only when both are positive. Otherwise it just stores the radius, and the next onOutputSizeChanged picks it up. This also covers a setter call before the uniform locations are looked up, provided the size callback comes after onInit, which is probably the order but should be checked in the base class. Because onOutputSizeChanged always uses the stored radius, a later resize does not fall back to one texel.

A few values deserve a word. A radius of 0 makes both steps 0, so all five samples hit the same texel and the result equals the source. A negative radius swaps left with right and top with bottom, and since all four neighbours carry the same weight the picture is the same as for the positive value. I therefore document both and reject neither. Fractional radii land between texels and blend them only if the input texture uses linear filtering, which I still have to confirm.

Existing callers keep what they have. AdjustFilterFactory creates the filter with the no-argument constructor for AdjustType.Sharpen, and AdjustManager finds it by its type; neither has to change. The setter is public, unlike the package-private setValue, because that factory lives in a different package and would be a natural place to set the distance. The file's opening comment describes a fixed one-texel step sent only on size changes, which would no longer be true, so it has to be rewritten along with the comment beside the division.

A test should capture the values passed to the two step uniforms. It should pin 1 / width and 1 / height when no radius is set, and 2 / width and 2 / height when a radius of 2 is set before the first size. It should also check that a radius set after a size takes effect without another resize, that a subsequent resize keeps it, and that setting a radius with no size known sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Sharpens or blurs each pixel against its four direct neighbours in a fragment shader. Three
- * uniforms drive it. The strength is sent through setValue and sent again by onInit once the
- * locations are known. The one-texel step in each direction is sent from onOutputSizeChanged
- * whenever the output size changes. Until that call the step uniforms keep GL's initial 0, so all
- * five samples hit the same texel and the output equals the source.
+ * Sharpens or blurs each pixel against four neighbours, left, right, above and below, in a
+ * fragment shader. Three uniforms drive it. The strength is sent through setValue and sent again
+ * by onInit once the locations are known. The step in each direction is the radius in texels
+ * divided by the output size. It is sent from onOutputSizeChanged whenever the output size
+ * changes, and from setRadius if a size is already known. Until the first size arrives the step
+ * uniforms keep GL's initial 0, so all five samples hit the same texel and the output equals the
+ * source.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter;
 
@@ -45,6 +47,15 @@
      * the plain average of the four neighbours.
      */
     private float value = 0.0f;
+    /**
+     * Distance from the centre to each neighbour, in output texels.
+     */
+    private float radius = 1.0f;
+    /**
+     * Last size given to onOutputSizeChanged, 0 until the first call.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     public SharpenFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -65,6 +76,18 @@
         setFloat(valueLocation, value);
     }
 
+    /**
+     * Sets how far away the four neighbours are, in output texels. The default is 1. Larger values
+     * act on coarser detail, 0 leaves the image unchanged, and the sign makes no difference.
+     * Before the output size is known the radius is only stored.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        if (outputWidth > 0 && outputHeight > 0) {
+            sendSteps();
+        }
+    }
+
     @Override
     AdjustType defaultAdjustType() {
         return AdjustType.Sharpen;
@@ -73,8 +96,15 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Gives one texel in texture coordinates: a width of 1080 gives a step of about 0.000926.
-        setFloat(imageWidthFactorLocation, 1.0f / width);
-        setFloat(imageHeightFactorLocation, 1.0f / height);
+        outputWidth = width;
+        outputHeight = height;
+        sendSteps();
+    }
+
+    private void sendSteps() {
+        // Converts the radius to texture coordinates: at a width of 1080 a radius of 1 gives a step
+        // of about 0.000926.
+        setFloat(imageWidthFactorLocation, radius / outputWidth);
+        setFloat(imageHeightFactorLocation, radius / outputHeight);
     }
 }
